The timing editor for the 3201 device forgets what the user has entered when the screen is recreated, for example after rotation or after the system reclaims the app while the weekly-repeat picker is open. A new timing that is half filled in comes back completely blank, and both time pickers reopen at the current time instead of the times already picked. Edits should survive recreation. A new timing must still be treated as new, so delete stays hidden and unchosen fields keep blocking the save. An existing timing must still be saved as an update.

Today initData ignores its savedInstanceState parameter. It always reads the entry from the arguments, then builds the pickers and calls setViewsData. When the screen opens in add mode, newFragment stores null under BUNDLE_PARAMS_KEY_3201_TIMING. setViewsData then creates a fresh AppointmentTiming2Bean with isOpen "1" and number "-1". That bean exists only in the field mTimingData. When the fragment is recreated, the arguments still hold null, so a brand-new empty bean is made again. Whatever open time, close time or repeat the user had chosen is gone, and the labels are back to the "please select" text.

The picker state is lost the same way. mSelectDate and mSelectClosingDate start as Calendar.getInstance(), and only onOpenTimePicked and onCloseTimePicked move them. After recreation both pickers open at the current time even though the user already chose, say, 22:00. mOpenStartTime and mCloseStartTime, which hold the full date-time text of the last pick, are also reset to null.

For an existing entry the situation is murkier. The bean read from the arguments is probably the very object that the list fragment put into the bundle through newFragment(copyBean), and the setters mutate that object in place. So edits to an existing entry probably come back through the arguments, but only as a side effect of sharing one object. Add mode has no such accident to rely on. I want one explicit path for both modes: the bean being edited goes into the saved state, and on restore that saved bean wins over the arguments.

The fix therefore has two ends. onSaveInstanceState puts mTimingData, which is Parcelable because newFragment already stores it with putParcelable, under its own key. initData checks that key first and only falls back to the arguments when it is absent. Before reading, I set the bundle's class loader to the bean's class loader, so that unparcelling a restored bundle cannot fail on the app's own class. For the pickers I save the millis of mSelectDate and mSelectClosingDate together with mOpenStartTime and mCloseStartTime. I save each pair only when its string is non-null, because the string is set exactly when that picker has been used. If the user never touched a picker, nothing is stored and it keeps starting at the current time as before. mSelectClosingDate is final, so it is restored with setTimeInMillis rather than reassigned, and I do the same for mSelectDate for symmetry.

The harder part is setViewsData. Its present shape sorts entries by nullness: a non-null bean is treated as an existing entry and an absent one as a new entry. Once a restored add-mode bean arrives non-null, that rule breaks twice. The delete button would stay visible for an entry that does not exist on the device. Worse, the labels would be written unconditionally. mTv3201OpenTime.setText(null) leaves an empty label rather than "please select", and isAllSelectSettings compares the label text against settings_please_select. An empty open label would therefore pass the check and let an incomplete bean be saved. So the mode has to come from the bean's number, which is what saveTimingSettings already uses.

I pull that "-1" test into a small isAddMode helper and use it both in saveTimingSettings and in setViewsData, so the two places cannot drift apart. setViewsData now first creates the fresh bean if mTimingData is still null, then branches on isAddMode. In add mode it hides delete and fills only the fields that were actually chosen. An existing entry keeps its current behaviour exactly: the open label, setCloseTimeViews and weekToText for the repeat label, now fed from whichever bean was restored.

For the add-mode labels, the open label is set only when getOpenTime is non-empty, because a picked HH:mm is never empty. The close label already handles this, since setCloseTimeViews returns early on an empty close time and leaves "please select" in place. The repeat label is the subtle one. A one-time choice goes through WeekUtils.toWeekString on an all-zero array, and I cannot be sure that the result is non-empty. Using TextUtils.isEmpty on the week could therefore hide a genuine one-time choice. A freshly constructed bean presumably has a null week, while every choice goes through toWeekString, which is expected to return a string. So in add mode I test the week against null only. This assumption still has to be checked against WeekUtils, and I put it in the comment.

I considered two alternatives. One is to save the three label texts instead of the bean. That would duplicate state that the bean already carries, and it would still lose the week string that the conflict check and the save read. The other is to store an explicit add-mode flag in the bundle. That is redundant because the number "-1" survives parcelling with the bean, and two sources of truth for the mode are what would let delete and save disagree.

Example one, in add mode: the user picks open 22:00 and close 06:00, then rotates. Today initData finds null in the arguments and setViewsData builds a new bean. All three labels read "please select", delete is hidden, and the pickers reopen at the current time. With the new lines, the saved bean comes back with open "22:00", end "06:00" and a null week. isAddMode is true, so delete stays hidden. The open label shows 22:00. setCloseTimeViews computes a zero-or-negative difference and shows next_day_placeholder filled with 06:00. The repeat label keeps "please select", so pressing save still shows please_complete_settings. The pickers reopen at the picked times because the saved millis were restored.

Example two, in edit mode: the user changes the repeat of an existing entry to every day and the process is then killed while in the background. On restore the saved bean, with its original number and the new week, wins over the arguments. isAddMode is false, so the existing-entry path fills all labels and delete stays visible. Save then goes to updateTimingSettings with isAddSettings false, exactly as before. handlerConflictFilter still skips the entry's own stored copy, because the number is unchanged.

Some edge cases remain. onSaveInstanceState can in principle run before initData has set the bean. In that case I save nothing, and the restore falls back to the arguments as today. The weekly-repetition result arrives in onActivityResult after the fragment has been rebuilt, probably after initData has run, so it writes into the restored bean and label rather than a blank one. The one-shot save and delete observers are not re-registered after recreation. A result that arrives in between is probably still held by the activity-scoped LiveData, and that is a separate concern that I leave alone here.

Outside the pieces I am touching, nothing changes. newFragment, the argument key, the request code and the view-model calls stay as they are, so the list fragment keeps calling newFragment(copyBean) with no difference. The new saved-state keys live only in the fragment's own instance state, not in anything stored or sent to the gateway. The new onSaveInstanceState override needs the NonNull annotation import next to the existing Nullable one.

A test should pin down several things. First, that a recreated add-mode screen with partial input keeps delete hidden, shows only the chosen fields and still refuses to save until all three are chosen. Second, that an edit-mode screen restores its pending edits and still saves as an update. Third, that pickers which were never used reopen at the current time while used ones reopen at their last choice. Finally, that a one-time repeat chosen before recreation is still shown afterwards, which is what guards the null-versus-empty assumption on the week.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,6 +58,15 @@
      * Request code that matches the weekly-repetition activity's result in onActivityResult.
      */
     private static final int DEVICE_3201_TIME_SETTINGS_RQ_CODE = 2103;
+    /**
+     * Saved-state keys: the edited bean carries every chosen field, the millis restore where the
+     * pickers reopen and the full strings restore mOpenStartTime and mCloseStartTime.
+     */
+    private static final String SAVED_STATE_KEY_TIMING = "SAVED_STATE_KEY_3201_TIMING";
+    private static final String SAVED_STATE_KEY_OPEN_MILLIS = "SAVED_STATE_KEY_3201_OPEN_MILLIS";
+    private static final String SAVED_STATE_KEY_CLOSE_MILLIS = "SAVED_STATE_KEY_3201_CLOSE_MILLIS";
+    private static final String SAVED_STATE_KEY_OPEN_START = "SAVED_STATE_KEY_3201_OPEN_START";
+    private static final String SAVED_STATE_KEY_CLOSE_START = "SAVED_STATE_KEY_3201_CLOSE_START";
 
     @BindView(R.id.iv_3201_timing_setting_back)
     ImageView mTv3201TimingSettingBack;
@@ -148,7 +158,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        // After recreation the saved bean holds the unsaved edits and wins over the arguments,
+        // which carry the entry as it was when the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_KEY_TIMING)) {
+            savedInstanceState.setClassLoader(AppointmentTiming2Bean.class.getClassLoader());
+            mTimingData = savedInstanceState.getParcelable(SAVED_STATE_KEY_TIMING);
+            restorePickedTimes(savedInstanceState);
+        } else if (getArguments() != null) {
             mTimingData = getArguments().getParcelable(BUNDLE_PARAMS_KEY_3201_TIMING);
         }
 
@@ -170,6 +186,30 @@
                 mTv3201RepeatTime.setText(WeekUtils.arrayToText(sRepetion));
                 mTimingData.setWeek(WeekUtils.toWeekString(WeekUtils.toWeekValue(sRepetion)));
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before initData has set the bean, so a restore then falls back to the
+        // arguments.
+        if (mTimingData == null) {
+            return;
+        }
+
+        outState.putParcelable(SAVED_STATE_KEY_TIMING, mTimingData);
+
+        // A picker's start time is kept only once it was picked; until then it keeps starting at
+        // the current time.
+        if (mOpenStartTime != null) {
+            outState.putString(SAVED_STATE_KEY_OPEN_START, mOpenStartTime);
+            outState.putLong(SAVED_STATE_KEY_OPEN_MILLIS, mSelectDate.getTimeInMillis());
+        }
+        if (mCloseStartTime != null) {
+            outState.putString(SAVED_STATE_KEY_CLOSE_START, mCloseStartTime);
+            outState.putLong(SAVED_STATE_KEY_CLOSE_MILLIS, mSelectClosingDate.getTimeInMillis());
         }
     }
 
@@ -330,9 +370,9 @@
 
     private void saveTimingSettings() {
         if (isAllSelectSettings()) {
-            // A number of "-1" is set only for a new entry in setViewsData; any other number means
-            // an existing entry is being updated.
-            boolean isAddSettings = "-1".equals(mTimingData.getNumber());
+            // isAddMode tells a new entry from an existing one being updated, also after
+            // recreation.
+            boolean isAddSettings = isAddMode();
             // A conflict shows a dialog and stops the save before any observer is registered.
             boolean isConflict = handlerConflictFilter(mTimingData, isAddSettings);
 
@@ -428,24 +468,49 @@
     }
 
     private void setViewsData() {
-        // An existing entry already stores HH:mm strings, so it fills the labels without
-        // reformatting.
-        if (mTimingData != null) {
-            String openTime = mTimingData.getOpenTime();
-            setCloseTimeViews(openTime, mTimingData.getEndTime());
-
-            mTv3201OpenTime.setText(openTime);
-            mTv3201RepeatTime.setText(WeekUtils.weekToText(mTimingData.getWeek()));
-        } else {
-            // A new entry hides delete, starts with isOpen "1" and gets number "-1", which
-            // saveTimingSettings reads as add mode.
+        if (mTimingData == null) {
+            // A new entry starts with isOpen "1" and gets number "-1", which isAddMode reads as
+            // add mode.
             mTimingData = new AppointmentTiming2Bean();
-            mTv3201TimeDelete.setVisibility(View.GONE);
-
             mTimingData.setIsOpen("1");
             mTimingData.setNumber("-1");
         }
 
+        if (isAddMode()) {
+            // A new entry hides delete, also when it is a half-filled one restored after
+            // recreation.
+            mTv3201TimeDelete.setVisibility(View.GONE);
+            setAddModeViews();
+            return;
+        }
+
+        // An existing entry already stores HH:mm strings, so it fills the labels without
+        // reformatting. After recreation the bean holds the unsaved edits instead.
+        String openTime = mTimingData.getOpenTime();
+        setCloseTimeViews(openTime, mTimingData.getEndTime());
+
+        mTv3201OpenTime.setText(openTime);
+        mTv3201RepeatTime.setText(WeekUtils.weekToText(mTimingData.getWeek()));
+    }
+
+    /**
+     * Only fields that were already chosen replace the "please select" text, so
+     * isAllSelectSettings still blocks saving until the rest are chosen.
+     */
+    private void setAddModeViews() {
+        String openTime = mTimingData.getOpenTime();
+        if (!TextUtils.isEmpty(openTime)) {
+            mTv3201OpenTime.setText(openTime);
+        }
+
+        // setCloseTimeViews already leaves the label alone while no close time is set.
+        setCloseTimeViews(openTime, mTimingData.getEndTime());
+
+        // Every repeat choice goes through WeekUtils.toWeekString, which is expected to return a
+        // non-null string even for a one-time entry, so only null means no repeat was chosen yet.
+        if (mTimingData.getWeek() != null) {
+            mTv3201RepeatTime.setText(WeekUtils.weekToText(mTimingData.getWeek()));
+        }
     }
 
     /**
@@ -468,6 +533,30 @@
             }
         }
         mTv3201CloseTime.setText(closeShowTime);
+    }
+
+    /**
+     * A number of "-1" is set only for a new entry in setViewsData and survives recreation with
+     * the saved bean; any other number means an existing entry is being updated.
+     */
+    private boolean isAddMode() {
+        return mTimingData != null && "-1".equals(mTimingData.getNumber());
+    }
+
+    /**
+     * Puts back the last picked times so that each picker reopens at its previous choice; a
+     * picker that was never used keeps starting at the current time.
+     */
+    private void restorePickedTimes(Bundle savedInstanceState) {
+        mOpenStartTime = savedInstanceState.getString(SAVED_STATE_KEY_OPEN_START);
+        mCloseStartTime = savedInstanceState.getString(SAVED_STATE_KEY_CLOSE_START);
+
+        if (savedInstanceState.containsKey(SAVED_STATE_KEY_OPEN_MILLIS)) {
+            mSelectDate.setTimeInMillis(savedInstanceState.getLong(SAVED_STATE_KEY_OPEN_MILLIS));
+        }
+        if (savedInstanceState.containsKey(SAVED_STATE_KEY_CLOSE_MILLIS)) {
+            mSelectClosingDate.setTimeInMillis(savedInstanceState.getLong(SAVED_STATE_KEY_CLOSE_MILLIS));
+        }
     }
 
     private void initViewModel() {
